When a remote user search returns several people, the screen silently opens the detail page of the first one. Someone looking for another match cannot reach them, and is not even told that there were others. When there is more than one match, let the user see them all and pick whose detail page to open, with the keyboard out of the way. The entries should be distinguishable even when two share a login id. Backing out should leave the user on the search screen. A single match should still open directly, and an empty result or failed search should behave as today.

The search callback receives a List<Relation>, but it acts on only one element. When the list is empty it shows a toast, and in every other case it reads data.get(0) twice, joins the target domain and the login id, and hands the result to IMNavHelp.goFriendDetail. The size of the list is never looked at beyond the empty check, so two matches and twenty matches behave exactly like one.

Suppose the service answers with two relations, the first with domain "d1" and login id "amy", the second with domain "d1" and login id "amy2". Under the present lines the detail page opens for "d1amy" and the second person is dropped without a word. The user's only recourse is to type something else and hope that the order changes. With the new behaviour the same answer produces a list reading "amy (d1)" and "amy2 (d1)", and tapping the second entry opens "d1amy2".

The one-match case deserves to stay quick. Asking someone to choose from a list of one would add a tap to what is probably the most common outcome, so I branch on the size: empty keeps its toast, exactly one goes straight to the detail page, and anything larger goes to the chooser. A result holding only "d1" and "amy" therefore still opens "d1amy" with no extra step. The error callback needs no change.

For the chooser I take the platform AlertDialog with setItems. A results list inside the activity's own layout would be richer, but it needs layout resources and an adapter, and it would turn a small lookup screen into a different kind of screen. A dialog fits what is needed here, which is a short pick between a few names, and it returns the user to the search field when dismissed. A cancel button makes that way out obvious, and it needs no listener because closing the dialog is all it has to do.

The entry text needs some thought. The login id alone is what people recognise, but the detail page is addressed by domain and login id together, so two relations could carry the same login id under different domains. Showing the login id with the domain in brackets keeps such entries apart: "amy (d1)" and "amy (d2)" are different lines, where plain "amy" twice would be a guess. The identifier passed on is still the domain followed by the login id with no separator. Since both the direct path and the chosen entry need it, I build it in one small helper, so the two cannot drift apart.

Threading matters more than before. The callback comes from a messaging library, and the toasts go through a method named showToastSafe, which suggests that the answer may probably arrive off the main thread. A dialog has to be created and shown on the main thread, so the chooser runs inside runOnUiThread. If the callback is already on that thread, the work simply runs at once.

Because the answer arrives later, the activity may already be gone when it does. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the chooser checks isFinishing and isDestroyed first and does nothing if either holds. isDestroyed exists from API 17, so the app's minimum SDK still has to be checked against that, though it is very likely met. The direct path keeps its present behaviour, since it never touches a window.

The opposite order is possible too: the dialog is open and the activity is then destroyed, for instance by a rotation. That would leak the window, so I keep a reference to the dialog and dismiss it in onDestroy. The same reference handles two quick searches that both return several people, because the older chooser is dismissed before the newer one appears and they never stack. Dismissing a dialog that the user has already closed is harmless.

The keyboard is normally up when a search starts, because onResume raises it for the search field. A dialog does not pause the activity, so I should not count on the hide tied to pausing. I hide the keyboard explicitly just before showing the list, which leaves room for longer results. The class description at the top speaks of opening the first match and says when the keyboard is hidden, so it has to be reworded to stay true.

A test with a stubbed contact service should pin down four things. One relation opens its detail page with no dialog. Two relations open nothing until an entry is tapped, and then use the tapped entry's domain and login id rather than the first one's. Cancelling opens nothing and leaves the activity running. Finally, an answer with several relations that arrives after finish shows no dialog and does not crash. The activity is started from a plain Intent on its class, and nothing about that start changes.

@@ -1,11 +1,14 @@
 /*
  * Looks up a remote user by the text typed into a single search field and opens the detail page of
- * the first match. The keyboard is shown for that field on each resume and hidden on pause or when
+ * the match, asking the user to pick one when there are several. The keyboard is shown for that
+ * field on each resume and hidden on pause, when that choice is offered, or when
  * a touch lands outside it. A search starts from the IME action, an Enter key press, or a tap on
  * the search label. The back icon closes the activity.
  */
 package com.alibaba.wireless.im.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +37,10 @@
      * depend on that setup having run first.
      */
     EditText_ input;
+    /**
+     * The list of matches shown last, or null if no search has found more than one user yet.
+     */
+    private AlertDialog matchDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -70,6 +77,15 @@
         // The keyboard is raised for the search field each time the activity returns to the
         // foreground, pairing with the hide in onPause.
         KeyboardUtil.showInputKeyboard(this, input);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list of matches must not outlive the window it is attached to.
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,20 +125,57 @@
         });
     }
 
+    private void openFriendDetail(Relation match) {
+        // The detail page is given the target domain and login id joined with no separator.
+        IMNavHelp.goFriendDetail(this, match.getRelationParam().getTargetDomain()
+                + match.getRelationParam().getTargetLoginId());
+    }
+
+    private void showMatches(final List<Relation> matches) {
+        // The search callback may arrive on any thread and after the activity has gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (matchDialog != null) {
+                    matchDialog.dismiss();
+                }
+                // The domain is shown as well, to tell apart users with the same login id.
+                CharSequence[] names = new CharSequence[matches.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = matches.get(i).getRelationParam().getTargetLoginId()
+                            + " (" + matches.get(i).getRelationParam().getTargetDomain() + ")";
+                }
+                KeyboardUtil.hideInputKeyboard(ContactSearchRemoteActivity.this);
+                matchDialog = new AlertDialog.Builder(ContactSearchRemoteActivity.this)
+                        .setTitle("请选择用户")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openFriendDetail(matches.get(which));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void searchUser() {
         // The typed text is passed as it stands, with no trimming or empty check. Results arrive
         // later through this callback rather than as a return value.
         ContactService.getInstance().searchRemoteUser(input.getText().toString(), new DataCallback<List<Relation>>() {
             @Override
             public void onData(List<Relation> data) {
-                // Only the first match is opened. The detail page is given the target domain and
-                // login id joined with no separator.
+                // A single match is opened directly. Several are listed for the user to pick from.
                 if (data.isEmpty()) {
                     ToastUtils.showToastSafe(Gravity.NO_GRAVITY, "没有匹配的用户", false);
+                } else if (data.size() == 1) {
+                    openFriendDetail(data.get(0));
                 } else {
-                    IMNavHelp.goFriendDetail(ContactSearchRemoteActivity.this,
-                            data.get(0).getRelationParam().getTargetDomain()
-                            + data.get(0).getRelationParam().getTargetLoginId());
+                    showMatches(data);
                 }
             }
 
